When the connection drops while the spu detail screen is loading, the page stays empty for good. The failure is reported once, and after that nothing asks for the spu again. Someone who switches to the system settings, turns the network on and comes back still finds a blank page, and has to leave the screen and open it again.

Coming back to the screen should load the page if the previous attempt failed because of the network. A page that has loaded or is still loading must not be requested again, and failures of other kinds should behave as they do now.

The only place that asks for the spu is init. It sends one request through getNewSpu, and on success the callback stores the spu, copies detail_content into url, sets isNeedToShowStockSubscribe and fills every section of the view. On failure the second callback hands the throwable to resolveThrowable and nothing else happens. No trace is kept that the page is still missing its content.

resume is the natural moment to recover, because the activity calls it when the user returns. Today it opens with the getUserStatus request, which only decides about the fitting room tip. It has no reason to look at the spu and no means of knowing that the load failed. So the cause is a missing piece of state, plus a load that is welded into init and cannot be started from elsewhere.

Take init(101) without a connection. Under the present lines spu stays null, url stays null, and isNeedToShowStockSubscribe stays false. The user enables the network and returns, resume asks for the user status, and the page is as blank as before. With the new lines the failure sets isLoadFailed to true, the following resume sees it and calls loadSpu, which asks for 101 again because spuId is kept in its field. When the answer arrives the flag goes back to false and showSpu fills the page.

Now take init(101) on a slow but working connection, with resume running right after it as the screen opens. Under the present lines there is one spu request. With the new lines there is still one: no load has failed, isLoadFailed is false, and retryFailedLoad does nothing. This is the ordinary path for every opening of the screen, so it matters more than the recovery itself that it stays at a single request.

The obvious shortcut is for resume to call init whenever spu is null. That confuses "not loaded yet" with "failed", and would send a second request on practically every opening, since the first is still running when resume comes. Recording the failure explicitly avoids that. The flag means exactly one thing: the last load that reported a result ended in a network error.

Another option is to retry inside the request chain, with a delay and a limit. That helps with a short glitch but not with a user who needs a minute in the settings, and it postpones the error message for everybody. Tying the retry to the return to the screen needs no timers and no arbitrary count, and it matches what the user has just done.

Only network errors should arm the retry. The callback can also receive an error for a bad response, or an exception thrown while the sections are being filled, since a throwing success callback ends up in the error callback. Repeating the request would probably give the same result each time. DataDownloader.isNetworkError is already imported here for telling these apart, so I assign its answer to isLoadFailed. That also disarms the retry if a second attempt fails for some other reason.

Lifecycle binding needs some thought. A request composed with bindToLifecycle from resume probably ends at the matching pause, whereas one started at creation lasts until the activity is destroyed. A retry can therefore be cut off without success or error. For that reason I do not clear isLoadFailed when the retry starts, only when an spu arrives or a different error is reported. If the user leaves in the middle of the retry, the flag is still true and the next return tries again.

Keeping the flag true during a retry opens one gap: a second resume could start another request while the first is running, if the binding happens to reach beyond the pause. Holding the Disposable that subscribe returns closes it. An RxJava observer reports itself disposed after an error, after completion and after a lifecycle cut-off, so isDisposed answers whether anything is still running. It also spares me a separate loading flag that every ending would have to reset. No null check is needed, because isLoadFailed can only be true once a load has been started and has failed.

Filling the page has to give the same result whichever way the load was started, so I move the body of the success callback into showSpu and leave the order of the view calls alone. initWeb still runs after url is set, and an empty detail_content still leaves the web view unopened. The timing message keeps its text and now measures the load it belongs to, so on a retry it does not count the time the user spent elsewhere.

init itself becomes short: it stores the id, clears isLoadFailed and starts the load. Clearing the flag there matters if init is called again with another id, since a failure for the earlier one says nothing about the new one. Its signature is unchanged, so the activity keeps calling init(mSkuId) and resume() exactly as now and gains the recovery without any work of its own.

One thing a user will notice is that a retry which also fails on the network goes through resolveThrowable again, so the failure is reported again on each unsuccessful return. I think that is right, because the page is still empty and silence would look like a defect. I do not put up a progress dialog for the retry. The first load shows none, and a dialog would have to be taken down on a lifecycle cut-off as well.

Several comments speak of init as the only way an spu gets loaded: the file header, the notes on isNeedToShowStockSubscribe and url, the one in initWeb, and those on setSpuFavourite and getIsStockSubscribe. They become inaccurate once resume can load too, so they should speak of a load instead. The requirement they express is the same, namely that spu must exist before it is touched. It remains to be checked that getNewSpu builds a fresh request each time getObservable is called; that is probably so, as use cases of this sort are normally asked repeatedly.

A test should pin down the number of requests. A network failure followed by resume gives a second request with the same id, and its success fills the view and makes a further resume send nothing. A resume during the first load, or after an error that is not a network error, sends nothing more. A retry cut off by the lifecycle is followed by another attempt on the next resume, and two resumes during one running retry give one request. The view is cast to SpudetailActivity, so such a test needs a mocked activity that supplies the lifecycle transformer.

@@ -3,7 +3,8 @@
  * scheduler and delivers results on the main thread to the SpudetailContract.View. It keeps the
  * loaded NewSpu as shared state that the favourite, subscription and getter calls read and change.
  * setView must come before init, favourite and resume, because those cast the view to
- * SpudetailActivity to tie their requests to its lifecycle. init must succeed before favourite,
+ * SpudetailActivity to tie their requests to its lifecycle. init starts loading the spu, and resume
+ * loads it again if the last load failed on the network. A load must succeed before favourite,
  * setSpuFavourite or getIsStockSubscribe touch spu. The presenter registers with the default
  * EventBus when constructed, receives the subscription events it posts itself as well as others',
  * and is unregistered by destroy.
@@ -28,6 +29,7 @@
 import com.zennevel.fittingroom.ui.dressingbox.event.OnSkuStockSubscribeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -58,14 +60,23 @@
     private int spuId;
     private NewSpu spu;
     /**
-     * Stays false until the first successful init, so subscription events that arrive before spu
+     * Stays false until the first successful load, so subscription events that arrive before spu
      * exists are ignored.
      */
     private boolean isNeedToShowStockSubscribe = false;
     /**
-     * Detail page address, copied from spu.detail_content by init and read by initWeb.
+     * Detail page address, copied from spu.detail_content by showSpu and read by initWeb.
      */
     private String url;
+    /**
+     * True when the last load that reported a result ended in a network error. It stays true while
+     * a retry is running, so a retry cut off by the lifecycle is repeated on the next resume.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The latest spu request. It is disposed once that request has ended in any way.
+     */
+    private Disposable loadRequest;
 
     /**
      * The isRegistered check avoids EventBus's exception for registering the same subscriber
@@ -97,47 +108,74 @@
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init(int spuId) {
+        this.spuId = spuId;
+        isLoadFailed = false;
+        loadSpu();
+    }
+
+    /**
+     * Requests the spu for the current spuId and shows it. A network error is remembered in
+     * isLoadFailed so that resume can try again; any other error is not retried.
+     */
+    private void loadSpu() {
         long time = System.currentTimeMillis();
-        this.spuId = spuId;
         // bindToLifecycle ties the request to the activity's lifecycle, so the callback is dropped
         // once that lifecycle ends.
-        getNewSpu.setSpuId(spuId).getObservable()
+        loadRequest = getNewSpu.setSpuId(spuId).getObservable()
                 .compose(((SpudetailActivity) view).bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spu -> {
-                    this.spu = spu;
-                    this.url = spu.detail_content;
-                    this.isNeedToShowStockSubscribe = true;
-                    view.showSpuTitleAndPrice(spu.long_title, spu.display_price, spu.sale_price, spu.vip_tip_image_url, spu.getBrand_name());
-                    view.showAvailable(spu.haoda_status);
-                    view.showFavourite(spu.isFavourite());
-                    view.showSpuImage(spu.images);
-                    // Called here, after url is set, so the web view gets the loaded address. A
-                    // null or empty detail_content leaves the web view unopened.
-                    initWeb();
-                    if (spu.getCollocations() != null && spu.getCollocations().size() > 0)
-                        view.showSpuRecommend(spu.getCollocations());
-                    else
-                        view.hideSpuRecommend();
-                    if (spu.getTry_reports() != null && spu.getTry_reports().size() > 0)
-                        view.showTryReport(spu.getTry_reports());
-                    else
-                        view.hideTryReport();
-                    if (spu.skus != null && spu.skus.size() > 0)
-                        view.showSizeContainer(spu.getColors(), spu.getSizes());
-                    else
-                        view.hideSizeContainer();
-                    if (spu.getCoupon_info() != null && spu.getCoupon_info().isCouponValid())
-                        view.showCoupon(spu.getCoupon_info());
-                    else
-                        view.hideCoupon();
-                    view.showActionButton(spu);
+                    isLoadFailed = false;
+                    showSpu(spu);
                     Log.d("SpudetailPresenter", "init: use time = "+(System.currentTimeMillis()-time));
-                }, e ->
-                        resolveThrowable(e));
+                }, e -> {
+                    isLoadFailed = DataDownloader.isNetworkError(e);
+                    resolveThrowable(e);
+                });
+    }
+
+    /**
+     * Loads the spu again if the last load failed on the network. A retry that is still running is
+     * left alone, so repeated resumes do not stack requests.
+     */
+    private void retryFailedLoad() {
+        if (isLoadFailed && loadRequest.isDisposed())
+            loadSpu();
+    }
+
+    /**
+     * Keeps the loaded spu as shared state and fills every section of the screen from it.
+     */
+    private void showSpu(NewSpu spu) {
+        this.spu = spu;
+        this.url = spu.detail_content;
+        this.isNeedToShowStockSubscribe = true;
+        view.showSpuTitleAndPrice(spu.long_title, spu.display_price, spu.sale_price, spu.vip_tip_image_url, spu.getBrand_name());
+        view.showAvailable(spu.haoda_status);
+        view.showFavourite(spu.isFavourite());
+        view.showSpuImage(spu.images);
+        // Called here, after url is set, so the web view gets the loaded address. A null or empty
+        // detail_content leaves the web view unopened.
+        initWeb();
+        if (spu.getCollocations() != null && spu.getCollocations().size() > 0)
+            view.showSpuRecommend(spu.getCollocations());
+        else
+            view.hideSpuRecommend();
+        if (spu.getTry_reports() != null && spu.getTry_reports().size() > 0)
+            view.showTryReport(spu.getTry_reports());
+        else
+            view.hideTryReport();
+        if (spu.skus != null && spu.skus.size() > 0)
+            view.showSizeContainer(spu.getColors(), spu.getSizes());
+        else
+            view.hideSizeContainer();
+        if (spu.getCoupon_info() != null && spu.getCoupon_info().isCouponValid())
+            view.showCoupon(spu.getCoupon_info());
+        else
+            view.hideCoupon();
+        view.showActionButton(spu);
     }
 
     public int getSpuId() {
@@ -146,7 +184,7 @@
 
     @Override
     public void initWeb() {
-        // A null or empty url does nothing, which is always the case before init has succeeded.
+        // A null or empty url does nothing, which is always the case before a load has succeeded.
         if (!TextUtils.isEmpty(url)) {
             view.showWebView(url);
         }
@@ -189,8 +227,7 @@
     }
 
     /**
-     * Updates the model and the icon locally without any request. Needs spu to have been loaded by
-     * init.
+     * Updates the model and the icon locally without any request. Needs spu to have been loaded.
      */
     public void setSpuFavourite(boolean isFavourite) {
         spu.setIsFavourite(isFavourite);
@@ -200,6 +237,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void resume() {
+        // The user may have restored the connection while away from the screen.
+        retryFailedLoad();
+
         getUserStatus.getObservable().compose(((SpudetailActivity) view).bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userStatus -> {
@@ -244,7 +284,7 @@
     }
 
     /**
-     * Reads spu, so it needs a completed init.
+     * Reads spu, so it needs a completed load.
      */
     public boolean getIsStockSubscribe() {
         return spu.isSubscribed();
